Option texts on the question detail screen that reach the character limit are cut and end in "...", and there is no way to read the rest. Users should be able to tap a cut option text to see it in full, and tap again to shorten it. The choice should survive scrolling. Texts below the limit should look and behave as they do today.

When a row is bound, `optionText` is compared with the integer parsed from `Qshow_char_limit`. At or above that length, `CharLimit` receives the leading characters plus "...", and `holder.question` shows that. The full string is never put into the view, and nothing in this block reacts to a tap. The user sees the ellipsis but cannot get past it, which is awkward when two options differ only in their endings.

The adapter already holds the full text, so it can do the switching itself. A new callback on `OnCheckBoxClickListener` would force `JointRandomQuestionView` and the other implementer to change for something that concerns only one text view. I also don't want to call `notifyItemChanged` on a tap, because a full rebind would probably reload the row's previews just to change a string. The click listener therefore sets `holder.question.text` directly. Holders are recycled, so the expanded state cannot live in the view. I keep a set of expanded positions in the adapter and consult it on every bind.

Take a limit of 50, the figure the comment uses. A 70-character text today always shows its first 50 characters plus "...". With the change it starts out the same, a tap shows all 70 characters, and a second tap restores the cut form. A text of exactly 50 characters also gets the ellipsis today because the comparison is `>=`. I leave that alone, and a tap on it shows the 50 characters without the dots. A 49-character text appears whole in both cases and gets no tap behaviour.

Recycling needs care in the short-text branch. A holder that last showed a cut text still carries its listener, so that branch must clear it. On Android, `setOnClickListener(null)` still leaves the view clickable, and the view would go on swallowing touches, so I also set `isClickable` to false. `CharLimit` stays as a property and is still assigned on each bind, but it can now hold an expanded text, so its comment needs rewording, as does the class summary that describes the text as cut. Keying by position assumes that options keep their order while the adapter lives. `mList` is probably not reordered in place, but that should be checked. The constructor stays the same, and a newly created adapter starts with every long text cut.

A test should bind texts of 49, 50 and 70 characters with a limit of 50 and check the initial strings. It should then tap the 70-character row and expect the full text, rebind that position to another holder and expect it still expanded, and tap again to get the cut form back. It should also rebind a holder from a long text to a short one and verify that the text view is no longer clickable. In the layout itself, it is worth checking that no parent view relies on receiving taps made on a long option text, since the text view now consumes them.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a question detail, one row per Option. Each row has the option number, its
  * user's avatar, name and rank, and the option text cut to a length limit taken from string
- * resources. A row can also show an image preview and a video preview. Images load as files
+ * resources. Tapping a cut text switches between the cut and the full text.
+ * A row can also show an image preview and a video preview. Images load as files
  * through Glide into MeAndOtherOptionAdapterOnBindViewHolderTarget, which sizes and shows them.
  * Videos play a thumbnail preview through CommonUtils, and a tap reports the full video URL to the
  * OnCheckBoxClickListener.
@@ -30,7 +31,12 @@
 class MeAndOtherOptionAdapter(var mContext: Activity, val mList: List<Option>,val mdataList: List<Data>, var litener : OnCheckBoxClickListener) :
     RecyclerView.Adapter<MeAndOtherOptionAdapter.MyViewHolder>() {
     /**
-     * Scratch holder for the shortened option text. It is set on every bind before it is read, so
+     * Positions of the rows whose long option text is shown in full. It is kept here and not in the
+     * holder, so a row is still expanded after it has been scrolled away and bound again.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
+     * Scratch holder for the option text a row shows. It is set on every bind before it is read, so
      * it carries no state from one row to the next.
      */
     var CharLimit: String = ""
@@ -86,15 +92,26 @@
         holder.level.text = mList[position].user.rankName
         // The limit is read from the Qshow_char_limit string and parsed as an integer. With a
         // limit of 50, a 70-character text becomes its first 50 characters plus "...". A text of
-        // exactly 50 characters also gets the ellipsis.
-        if (mList[position].optionText.length >=  mContext.getString(R.string.Qshow_char_limit).toInt()) {
-            CharLimit = mList[position].optionText.substring(
-                0,
-                mContext.getString(R.string.Qshow_char_limit).toInt()
-            ) + "..."
+        // exactly 50 characters also gets the ellipsis. An expanded row shows the whole text.
+        val fullText = mList[position].optionText
+        val maxLength = mContext.getString(R.string.Qshow_char_limit).toInt()
+        if (fullText.length >= maxLength) {
+            val cutText = fullText.substring(0, maxLength) + "..."
+            CharLimit = if (expandedPositions.contains(position)) fullText else cutText
+            // Only the text view is updated on a tap, so the rest of the row is not bound again.
+            holder.question.setOnClickListener {
+                if (expandedPositions.remove(position)) {
+                    holder.question.text = cutText
+                } else {
+                    expandedPositions.add(position)
+                    holder.question.text = fullText
+                }
+            }
         } else {
-            CharLimit = mList[position].optionText
-
+            CharLimit = fullText
+            // A recycled row may still have the listener of a longer text.
+            holder.question.setOnClickListener(null)
+            holder.question.isClickable = false
         }
         holder.question.text = CharLimit
         Log.e("hgbfg", mList[position].optionText)
